The size line in the folder information dialog is inaccurate for files. It switches to megabytes at 1,000,000 bytes but divides by 1024 for kilobytes, and it cuts off all fractions, so a 1.9 MB file shows as "1 MB". Multi-gigabyte archives show as thousands of MB. File sizes should use one consistent scale, keep a decimal, and reach gigabytes.

For anything that is not a directory, the dialog takes `file.length()` into `size_i` and runs a three-step chain. At 1000000 or more it shows `size_i / 1000000 + " MB"`. At 1024 or more it shows `size_i / 1024 + " KB"`. Otherwise it shows the raw byte count with " B". The megabyte step is decimal and the kilobyte step is binary, so the two units do not line up. Long division also truncates, and there is no unit above MB. Take 1,999,999 bytes: it shows "1 MB" although it is almost twice that. Take 1536 bytes: it shows "1 KB". A 5 GiB archive, 5368709120 bytes, shows "5368 MB". In a zip tool, the size of large archives is exactly what a user checks in this dialog.

The obvious small fix would be to change 1000000 to 1048576 and add a GB branch. That still leaves the truncation, and it grows the chain with one more copy of the same divide-and-append pattern. Instead, I move the byte-to-text step into one private static helper. It divides by 1024 for each step through KB, MB and GB and formats the value with one decimal. The `else` branch then becomes a single `setText` call. The directory branch, which shows a child count, stays as it is. The helper is private, so `SelectActivity`, which only calls `showDialog(this, path)`, is unaffected.

Below 1024 bytes the output stays exactly as today, for example "512 B" and "0 B", because a decimal on a byte count is noise. From 1024 upward the value is shown with `String.format("%.1f %s", ...)`. This uses the default locale, as the date line already does with `SimpleDateFormat`. A German device would therefore show "1,5 KB", which I consider correct. GB is the top unit, and anything larger stays in GB.

One edge case needs care: a value just under a boundary must not print "1024.0". For 1048575 bytes the KB value is 1023.999, which would round to "1024.0 KB". So the loop decides whether to step up by testing `Math.round(value * 10) >= 10240`, which is the rounded value that would actually be printed. That case then becomes "1.0 MB". Exactly 1024 bytes gives "1.0 KB", and 1048576 gives "1.0 MB".

Under the new lines, 1,000,000 bytes gives 976.5625 KB, shown as "976.6 KB" instead of "1 MB". 1,999,999 bytes gives about 1.907 MB, shown as "1.9 MB". 1536 bytes shows "1.5 KB", and 5368709120 bytes shows "5.0 GB". A test should pin these values and the boundaries: 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB", and a directory still showing its item count.

@@ -64,12 +64,8 @@
             File[] children = file.listFiles();
             int item = children == null ? 0 : children.length;
             textView_size.setText(item + " Item");
-        } else if (size_i >= 1000000) {
-            textView_size.setText(size_i / 1000000 + " MB");
-        } else if (size_i >= 1024) {
-            textView_size.setText(size_i / 1024 + " KB");
         } else {
-            textView_size.setText(size_i + " B");
+            textView_size.setText(formatSize(size_i));
         }
 
         textView_links.setText(path);
@@ -83,4 +79,21 @@
 
         this.dialog.show();
     }
+
+    // Scales a byte count by 1024 per step and keeps one decimal above plain bytes: 1536 gives
+    // "1.5 KB", 1048576 gives "1.0 MB". It steps up whenever the rounded value would print as
+    // 1024.0, so 1048575 gives "1.0 MB" rather than "1024.0 KB". Sizes past 1024 GB stay in GB.
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
